The sprite tests check each rotation and flip once, from a single starting sprite, but never check that the transforms agree with each other. Nothing shows that two quarter turns give the same sprite as a half turn, or that four give back the original. Nothing shows that flipping both ways equals a half turn, or that flipping twice undoes itself. Nothing shows that a turned sprite is drawn from its new offset and size. Groups have the same gap. These relationships are what callers combining rotations rely on, so the tests should pin them down.

The sprite test builds one sprite, `s`, with texture id 3, a 0..1 by 0..0.5 texture rectangle, size 4 by 2 and offset (1, 2). It checks a single `Rotate90(true)` and the coordinates of `Rotate(_180)`. It also checks that `_270` applied to the turned sprite restores the corners, and it checks the three flips one at a time. The group test does the same for a one-entry group at (0, 2): one vertical flip, one quarter turn, one three-quarter turn, and a quarter turn followed by a three-quarter turn. Each check stands alone. None of them checks a half turn against two quarter turns, or a double flip against the original, so a rotation that drifts after the first step or a flip that does not undo itself would still pass.

The existing assertions already fix enough facts to derive these relationships without guessing. `Rotate90(true)` reorders the corners as {c2, c3, c6, c7, c0, c1, c4, c5}. Applying that order to its own output gives {c6, c7, c4, c5, c2, c3, c0, c1}, which is exactly what the test already expects from `Rotate(_180)`. The offset moves from (1, 2) to (2, -1), that is (x, y) to (y, -x), and the size swaps from 4 by 2 to 2 by 4. A second quarter turn should therefore land at (-1, -2) with size 4 by 2. Four quarter turns apply a permutation of order four, so the corners come back. The offset runs (1, 2), (2, -1), (-1, -2), (-2, 1) and then returns to (1, 2).

For `s`, with c = {0, 0, 1, 0, 0, 0.5, 1, 0.5}, the half turn is {1, 0.5, 0, 0.5, 1, 0, 0, 0}. The test already expects exactly that array from `Flip(true, true)`. So "flipping both ways equals a half turn" holds in the present numbers, and the new check only states the relationship directly. Flipping horizontally gives {1, 0, 0, 0, 1, 0.5, 0, 0.5}. Mirroring that again within the same 0..1 by 0..0.5 rectangle gives back c, and the vertical flip behaves the same way. These double flips are the undo property a caller would expect.

Placement needs the same four numbers checked again and again: offset x, offset y, width and height. Today the turned sprite takes four separate `assertEquals` lines for this. I want a small private helper, `assertPlacement`, that takes a `Sprite` and the four expected values and runs the same four assertions with a zero delta. The existing turned checks become one call with the same values: offset (2, -1), width 2, height 4. No check is dropped, because the helper makes exactly the assertions the four lines made. The helper takes `Sprite` rather than `IRenderable`, since the offset and height getters are called on `Sprite` and `SpriteGroup` in this file but not on the interface.

I also want the half turn itself, `(Sprite) s.Rotate(SpriteSheet.SpriteRotation._180)`, compared with the double quarter turn for both corners and placement. Both should end at offset (-1, -2) with size 4 by 2. The corner equality follows from the existing expectations. The placement of `_180` is probably the same point rotation that `Rotate90` uses, because the group's `_90` and `_270` both behave as rotations about the origin, taking (0, 2) to (2, 0) and (-2, 0). A half turn that placed the sprite anywhere else would be a real inconsistency worth catching.

The vertex output of a turned sprite is also untested. The existing `putVertices` check shows the layout. The first corner is position plus offset, the second adds the width in x, the third adds the height in y, the fourth adds both, and z is 0 throughout. Applying that to `turned` at (10, 20), with offset (2, -1) and size 2 by 4, gives corners (12, 19), (14, 19), (12, 23) and (14, 23). The texture buffer should hold `turned.getCoords()` unchanged. This confirms that drawing uses the rotated placement and not the original 4 by 2 box at (1, 2).

The group needs the same treatment. `quarter` sits at (2, 0), and another `_90` should carry it to (0, -2) under the (x, y) to (y, -x) rule. A direct `_180` on the original group should land in the same place. `Flip(true, true)` should agree as well: the vertical flip already negates y to -2, and negating x = 0 leaves 0. Flipping `flipped` vertically again should restore offset y 2. Expecting 0 for a possibly negative zero is safe, because JUnit's float comparison accepts 0 against -0 within a zero delta.

For group vertices, the existing check shows that at position (1, 1) the first vertex of the entry at (0, 2) lands at (1, 3). The unit sprite has no offset of its own, and rotating a zero offset leaves it at zero. The half-turned group should therefore put its first vertex at (1, -1). That x and y pair is enough and matches the style of the existing group vertex check.

I considered a separate test method for the compositions. But `s`, `c` and `turned` are already set up in the sprite test, and `group`, `flipped` and `quarter` in the group test. Rebuilding them would duplicate setup and risk the two copies drifting apart. Extending the existing tests keeps each relationship next to the single-step assertion it builds on, so a reader can follow the numbers in order.

Some edge cases need care. Double flips of texture coordinates are only checked on the sprite, whose rectangle is known. I make no claim about how flips affect a sprite's offset or size, because nothing in the present checks fixes that. The group claims rest only on offsets, where the existing flip and rotation checks already fix the rule. Every array comparison uses a zero delta, which is safe because all the values involved are exact binary fractions: eighths, quarters, halves and small integers.

The class comment at the top describes what the file checks. It should now say that quarter turns and flips are checked to compose: two quarter turns make a half turn, four make no turn, and a flip both ways is a half turn. Otherwise it would understate the coverage.

To sum up the example values: under the present lines, a `Rotate90` implementation that lost the offset on a second call, or a `_180` that misplaced the sprite, would go unnoticed. Under the new lines, `twice` must read offset (-1, -2) and size 4 by 2. `full` must read c, (1, 2) and 4 by 2. The turned vertices must run from (12, 19) to (14, 23). The half-turned group's first vertex must sit at (1, -1).

@@ -4,7 +4,8 @@
  * write vertex data. The sheet is 256 pixels square, so pixel edges become fractions of 256.
  * Lookups go by name: sprites and groups are cached, animations are built fresh on each call, and
  * unknown names get a fallback. The last two tests build sprites by hand so the geometry can be
- * traced with small numbers.
+ * traced with small numbers, and check that turns and flips compose: two quarter turns make a
+ * half turn, four make no turn, a flip both ways is a half turn and a flip twice undoes itself.
  */
 package com.dorvaren.glUtils;
 
@@ -55,6 +56,17 @@
 		return SpriteSheet.Load(new ByteArrayInputStream(xml.getBytes()), 1);
 	}
 
+	/**
+	 * Checks where a sprite sits and how big it is, so a transformed sprite can be compared with
+	 * the placement its geometry predicts.
+	 */
+	private static void assertPlacement(Sprite sprite, float offsetX, float offsetY, float width, float height) {
+		assertEquals(offsetX, sprite.getOffsetX(), 0f);
+		assertEquals(offsetY, sprite.getOffsetY(), 0f);
+		assertEquals(width, sprite.getWidth(), 0f);
+		assertEquals(height, sprite.getHeight(), 0f);
+	}
+
 	@Test
 	public void aSheetLoadsSpritesGroupsAndAnimationsWithItsFallbacks() {
 		SpriteSheet sheet = load(SHEET);
@@ -150,21 +162,34 @@
 		// -1) and reorders the corners.
 		Sprite turned = s.Rotate90(true);
 		assertEquals(3, turned.m_textureID);
-		assertEquals(2f, turned.getWidth(), 0f);
-		assertEquals(4f, turned.getHeight(), 0f);
-		assertEquals(2f, turned.getOffsetX(), 0f);
-		assertEquals(-1f, turned.getOffsetY(), 0f);
+		assertPlacement(turned, 2f, -1f, 2f, 4f);
 		float[] c = s.getCoords();
 		assertArrayEquals(new float[] {c[2], c[3], c[6], c[7], c[0], c[1], c[4], c[5]}, turned.getCoords(), 0f);
 		assertArrayEquals(new float[] {c[6], c[7], c[4], c[5], c[2], c[3], c[0], c[1]},
 				((Sprite) s.Rotate(SpriteSheet.SpriteRotation._180)).getCoords(), 0f);
 		// Three more quarter turns bring the corners back to their start.
 		assertArrayEquals(c, ((Sprite) turned.Rotate(SpriteSheet.SpriteRotation._270)).getCoords(), 0f);
+		// A second quarter turn moves offset (2, -1) on to (-1, -2) and swaps the size back to 4
+		// by 2; its corners match the half turn, which lands in the same place.
+		Sprite twice = turned.Rotate90(true);
+		assertPlacement(twice, -1f, -2f, 4f, 2f);
+		Sprite half = (Sprite) s.Rotate(SpriteSheet.SpriteRotation._180);
+		assertArrayEquals(half.getCoords(), twice.getCoords(), 0f);
+		assertPlacement(half, -1f, -2f, 4f, 2f);
+		// Four quarter turns return the corners, the offset (1, 2) and the 4 by 2 size.
+		Sprite full = twice.Rotate90(true).Rotate90(true);
+		assertArrayEquals(c, full.getCoords(), 0f);
+		assertPlacement(full, 1f, 2f, 4f, 2f);
 
 		// Flips mirror the coordinates within the sprite's 0..1 by 0..0.5 texture rectangle.
 		assertArrayEquals(new float[] {1f, 0f, 0f, 0f, 1f, 0.5f, 0f, 0.5f}, s.Flip(true, false).getCoords(), 0f);
 		assertArrayEquals(new float[] {0f, 0.5f, 1f, 0.5f, 0f, 0f, 1f, 0f}, s.Flip(false, true).getCoords(), 0f);
 		assertArrayEquals(new float[] {1f, 0.5f, 0f, 0.5f, 1f, 0f, 0f, 0f}, s.Flip(true, true).getCoords(), 0f);
+		// Flipping both ways is the same as a half turn, and flipping twice the same way puts the
+		// corners back.
+		assertArrayEquals(half.getCoords(), s.Flip(true, true).getCoords(), 0f);
+		assertArrayEquals(c, s.Flip(true, false).Flip(true, false).getCoords(), 0f);
+		assertArrayEquals(c, s.Flip(false, true).Flip(false, true).getCoords(), 0f);
 
 		FloatBuffer vertices = FloatBuffer.allocate(12);
 		FloatBuffer texture = FloatBuffer.allocate(8);
@@ -173,6 +198,14 @@
 		s.putVertices(10f, 20f, vertices, texture);
 		assertArrayEquals(new float[] {11f, 22f, 0f, 15f, 22f, 0f, 11f, 24f, 0f, 15f, 24f, 0f}, vertices.array(), 0f);
 		assertArrayEquals(c, texture.array(), 0f);
+
+		// The turned sprite is drawn from its own offset and size: from (12, 19) across 2 by 4 to
+		// (14, 23), with its reordered texture coordinates.
+		FloatBuffer turnedVertices = FloatBuffer.allocate(12);
+		FloatBuffer turnedTexture = FloatBuffer.allocate(8);
+		turned.putVertices(10f, 20f, turnedVertices, turnedTexture);
+		assertArrayEquals(new float[] {12f, 19f, 0f, 14f, 19f, 0f, 12f, 23f, 0f, 14f, 23f, 0f}, turnedVertices.array(), 0f);
+		assertArrayEquals(turned.getCoords(), turnedTexture.array(), 0f);
 	}
 
 	@Test
@@ -195,11 +228,30 @@
 		SpriteGroup back = (SpriteGroup) quarter.Rotate(SpriteSheet.SpriteRotation._270);
 		assertEquals(0f, back.getOffsetX(), 0f);
 		assertEquals(2f, back.getOffsetY(), 0f);
+		// A further quarter turn takes (2, 0) to (0, -2), where a half turn and a flip both ways
+		// also put the entry; flipping vertically twice brings it back to (0, 2).
+		SpriteGroup twice = (SpriteGroup) quarter.Rotate(SpriteSheet.SpriteRotation._90);
+		assertEquals(0f, twice.getOffsetX(), 0f);
+		assertEquals(-2f, twice.getOffsetY(), 0f);
+		SpriteGroup half = (SpriteGroup) group.Rotate(SpriteSheet.SpriteRotation._180);
+		assertEquals(0f, half.getOffsetX(), 0f);
+		assertEquals(-2f, half.getOffsetY(), 0f);
+		SpriteGroup bothWays = (SpriteGroup) group.Flip(true, true);
+		assertEquals(0f, bothWays.getOffsetX(), 0f);
+		assertEquals(-2f, bothWays.getOffsetY(), 0f);
+		SpriteGroup unflipped = (SpriteGroup) flipped.Flip(false, true);
+		assertEquals(2f, unflipped.getOffsetY(), 0f);
 
 		FloatBuffer vertices = FloatBuffer.allocate(12);
 		// At position (1, 1) the first vertex lands at (1, 3), with the entry's offset added.
 		group.putVertices(1f, 1f, vertices, FloatBuffer.allocate(8));
 		assertEquals(1f, vertices.get(0), 0f);
 		assertEquals(3f, vertices.get(1), 0f);
+		// Turned halfway, the entry sits at (0, -2), so at position (1, 1) the first vertex lands
+		// at (1, -1).
+		FloatBuffer halfVertices = FloatBuffer.allocate(12);
+		half.putVertices(1f, 1f, halfVertices, FloatBuffer.allocate(8));
+		assertEquals(1f, halfVertices.get(0), 0f);
+		assertEquals(-1f, halfVertices.get(1), 0f);
 	}
 }
